The point record list handles the end of its pages and filter changes poorly. When a later page comes back with fewer than 10 rows, it keeps load-more on and asks for one more page. The no-more footer only appears after that extra, empty answer. Tapping the clear panel does not reset the list the way picking a month does: the old footer stays active and the scroll position is kept. A failed footer from an earlier page also survives a filter change. A short page should end paging at once, and both filter paths should restart the list the same way.

The screen pages through point records ten at a time, with a load-more footer that calls requestData with the shared page, year and month. Each answer goes through a staleness check and then to dealResultData. That method replaces the rows on page 1 and appends them on later pages. It also decides whether the footer keeps loading or shows the no-more view.

The end of the list is decided in two places with two rules. For page 1, dealResultData treats fewer than 10 rows as the end: it turns load-more off and hides the no-more view. For later pages, the only test is whether the list is non-empty. Any non-empty later page does page++ and turns load-more back on, and the comment there admits it: "a second page of 4 rows still sets page to 3". The footer then asks for page 3. Only when that answer is empty does the else branch turn load-more off and call setShowNoMoreEnabled(true). So every list whose last page is short makes one extra request, and the user watches a loading footer before the no-more view appears.

Page 1 already treats 10 as the page size, so a later page shorter than 10 can have nothing after it. In the later-page branch I keep page++ for any non-empty list. That matters for the staleness check in requestData, which compares the answer's page with the field. Advancing the page means a late duplicate answer for the page just shown is dropped instead of appended twice. Whether load-more stays on then depends on the size: 10 or more turns it on, and anything shorter, including an empty page, runs the existing branch that turns load-more off, enables the no-more view and notifies the adapter. The page-1 branch stays as it is, so a short first page still ends with no footer at all.

Take a filtered month whose second page holds 4 rows. Today dealResultData appends them, sets page to 3 and enables load-more. The footer requests page 3, gets an empty list, and only then shows no-more. With the new rule, the 4 rows are appended, page becomes 3, load-more goes off and the no-more view shows at once, and no request for page 3 is made. A list whose last page holds exactly 10 rows behaves as before: page 2 with 10 rows moves page to 3 and keeps loading, and an empty page 3 ends it through the same branch as today.

The second weakness is in the two filter paths. onTimeSelected turns load-more off while page 1 loads, scrolls to position 0 and sets page to 1. reSearchOnclick only sets page to 1 and calls requestData(1, 0, 0). So after tapping the clear panel, the footer may still be enabled and fire its own onLoadMore for page 1 alongside the panel's request. The list also stays scrolled wherever the month view left it, so the new unfiltered first page appears from the middle.

Neither path touches the failed footer. The catch in requestData calls mLoadMoreWrapper.setLoadFailed(true) when a later page cannot be read, and nothing in the file ever sets it back. If the footer is in its failed state when the user picks another month or clears the filter, that state probably stays under the new rows and blocks load-more for the new filter until the user taps it. A filter change starts a new list, so the failure from the old list should not carry over.

I considered copying the onTimeSelected lines into reSearchOnclick, but then the two paths would drift apart again the next time one of them changes. Instead I pull the reset into one private method called from both. It turns load-more off when loadMoreEnabled is already set, calls setLoadFailed(false), scrolls to the top and sets page to 1. onTimeSelected keeps everything else in its current order: showing the clear panel, storing resultTimestamp, working out year and month, setting the label and calling requestData. reSearchOnclick keeps hiding the panel, setting the label and requesting with zero year and month.

The null check on loadMoreEnabled stays, because that field is first set on the first onLoadMore, and its comment moves with it. mLoadMoreWrapper needs no check. It is built in initListView during onCreate, and both callers run only after a user tap, long after that. setLoadFailed with false uses the same method the catch already calls, only with the other value, so no new library calls are involved.

Several comments have to follow the new behaviour. The header of the class should say that paging stops at a short page and that both filter paths clear the footer as well as resetting page. The comment on mLoadMoreWrapper lists who uses it, and the reset is now one of them. The comment in the requestData catch should say that the failed footer lasts until the next filter change. The old comment in dealResultData about the 4-row page and the extra request becomes false and is rewritten. The comment on page itself still holds: only dealResultData moves it forward, and the filter paths, now through the shared method, set it back to 1.

Some edge cases remain. If a later page fails and the user does not change the filter, nothing changes: the failed footer shows and earlier rows stay. A page-1 failure still shows the empty panel. A page-1 answer with 10 or more rows goes through the later-page branch and turns load-more on, as before. An empty first page cannot reach the new size test, because page 1 with fewer than 10 rows is caught by the first branch. After a short page ends paging, a later filter change turns load-more on again through dealResultData once the new page 1 arrives with 10 rows.

A test should pin down that a second page of 4 rows leads to no further request and that the no-more view appears right after it. It should also check that a second page of 10 rows still enables load-more and a following empty page shows no-more. For the filter paths, it should tap the clear panel after scrolling down in a filtered list and assert the list is back at position 0. It should also force a later-page failure, pick a month, and assert the footer is no longer in its failed state. The existing checks on the "全部" label and on the hidden divider under row 9 should pass unchanged.

No texts, server parameters or public members change. requestData sends the same page, year and month. reSearchOnclick and selectDate keep their signatures for the view binding. The only change a user sees is one fewer request at the end of a list, an earlier no-more footer, and a clean reset when clearing the filter.

@@ -3,8 +3,10 @@
  * with an empty-state panel when there is nothing to show. The load-more footer asks for pages
  * through requestData. Each answer is posted back to the main thread, checked against the current
  * page, year and month, and handed to dealResultData, which replaces or appends rows and moves
- * page forward. Picking a month, or tapping the clear panel, resets page to 1 and asks again with
- * the new filter. All of these paths read and write the shared page, year and month.
+ * page forward, ending paging as soon as a page comes back with fewer than 10 rows. Picking a
+ * month, or tapping the clear panel, turns load-more off, clears a failed footer, scrolls to the
+ * top, resets page to 1 and asks again with the new filter. All of these paths read and write the
+ * shared page, year and month.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -86,7 +88,7 @@
     private MyCommonAdapter<HashMap<String, String>> commonAdapter;
     /**
      * Footer wrapper around commonAdapter. requestData and dealResultData use it to switch between
-     * the failed and the no-more footer.
+     * the failed and the no-more footer, and restartPaging clears the failed footer through it.
      */
     private LoadMoreAdapter mLoadMoreWrapper;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
@@ -153,15 +155,9 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // loadMoreEnabled is set only after the first onLoadMore, so it can still be null
-                // here. Off while page 1 loads, so the footer asks for no page of its own;
-                // dealResultData turns it back on.
-                if (null != loadMoreEnabled) {
-                    loadMoreEnabled.setLoadMoreEnabled(false);
-                }
-                // Scrolls back to the top so the new first page is seen from its start.
-                profit_record_listview.scrollToPosition(0);
-                page = 1;
+                // Same reset as the clear panel: load-more off, no failed footer, back at the top
+                // and on page 1.
+                restartPaging();
                 // The clear panel is visible only while a month filter is active. reSearchOnclick
                 // hides it again.
                 cleardata_layout.setVisibility(View.VISIBLE);
@@ -237,10 +233,28 @@
     public void reSearchOnclick(View v) {
         cleardata_layout.setVisibility(View.GONE);
         tvDate.setText("全部");
-        page = 1;
+        restartPaging();
         // Zero year and zero month bring back the unfiltered list the screen starts with, matching
         // the all-months label set above.
         requestData(1, 0, 0);
+    }
+
+    /**
+     * Puts the list back to its first page before a filter change asks for it again. Both the
+     * month picker and the clear panel go through here, so they leave the footer in the same state.
+     */
+    private void restartPaging() {
+        // loadMoreEnabled is set only after the first onLoadMore, so it can still be null here.
+        // Off while page 1 loads, so the footer asks for no page of its own; dealResultData turns
+        // it back on.
+        if (null != loadMoreEnabled) {
+            loadMoreEnabled.setLoadMoreEnabled(false);
+        }
+        // A failed footer left by the previous filter would otherwise stay under the new rows.
+        mLoadMoreWrapper.setLoadFailed(false);
+        // Scrolls back to the top so the new first page is seen from its start.
+        profit_record_listview.scrollToPosition(0);
+        page = 1;
     }
 
 
@@ -294,7 +308,7 @@
                                 profit_record_listview.setVisibility(View.GONE);
                             } else {
                                 // The failed footer appears only on later pages, so earlier rows
-                                // stay on screen.
+                                // stay on screen. The next filter change clears it again.
                                 mLoadMoreWrapper.setLoadFailed(true);
                             }
                         }
@@ -390,11 +404,15 @@
                 loadMoreEnabled.setLoadMoreEnabled(false);
             }
         } else {
-            // Any non-empty later page moves page on, so a second page of 4 rows still sets page
-            // to 3. Only an empty page, which here can only be a later one, stops load-more and
-            // shows the no-more view.
+            // Any non-empty page moves page on, so a late copy of the same answer is dropped by
+            // the check in requestData.
             if (list.size() > 0) {
                 page++;
+            }
+            // Only a full page can have another after it. A later page shorter than 10 rows, or an
+            // empty one, is the last: a second page of 4 rows sets page to 3 but stops load-more
+            // and shows the no-more view at once, with no request for page 3.
+            if (list.size() >= 10) {
                 if (null != loadMoreEnabled) {
                     loadMoreEnabled.setLoadMoreEnabled(true);
                 }
